While the driver waits on the payment screen, one failed payment-status check ends the waiting. A network error or a failure answer from the server shows a toast and then nothing happens. The driver never learns that the passenger paid unless they leave the screen and come back.

The screen should keep checking after such failures. Each retry should come a little later than the last, up to a limit, and the status line should tell the driver when the next check comes. Checks should stop while the screen is in the background and start afresh when it returns. An expired login still ends the screen as it does today.

Today the status request is only re-sent from one place. In `askStatus`, when the server answers with result 1 and a status other than 1, the callback posts `askStatus` to the handler with a 5000 ms delay. Every other outcome ends the loop. A result that is neither 1 nor `TOKEN_INVALID` only shows `response.msg` in a toast. `onError` shows the request-error toast and cancels the call. Nothing is scheduled in either case. The comment in the else branch already says that polling then waits for the next `onResume`. A single dropped connection while the driver sits on this screen therefore freezes it, and the passenger's payment never shows up.

I want failures to lead to another attempt rather than to silence. I don't want to hammer the server or drain the battery when the network is down for a while, so the retry delay should grow. It starts at the normal five seconds and doubles after each consecutive failure, capped at one minute. I keep the current delay in a field, `retryDelay`, starting at `POLL_DELAY`. A new method `retryStatus` sets the field to `Math.min(retryDelay * 2, MAX_RETRY_DELAY)` and then posts `askStatus` after the value it had before. Doubling a long and clamping it cannot overflow. I prefer this to shifting by a failure count, which would need its own bound. The sequence of waits is 5, 10, 20, 40, 60, 60 seconds, and so on.

The plain `5000` in the non-paid branch becomes the `POLL_DELAY` constant, so both paths share one number. The normal poll keeps exactly the same interval. A successful answer with an unpaid status proves the connection works again, so that branch resets `retryDelay` to `POLL_DELAY`. The next failure then starts again from five seconds.

The driver should see why the screen is quiet, and a toast fades before the next try. So `retryStatus` writes into `pay_status` something like "查询失败，5秒后重试", using the delay in seconds that it is about to wait. Once a status request succeeds with an unpaid status, the line has to go back to what it said before. I don't want to invent a waiting text here, because the layout decides what that line shows at first. In `onCreate` I capture `pay_status.getText()` right after `findViewById` into `waitingText`, and the unpaid branch sets it back. The paid branch keeps its own "乘客已付款" text as it does now.

Lifecycle is the tricky part. The existing comment on `onResume` says that requests still running when the screen pauses are cancelled in `BaseActivity.onPause`. An OkHttp call that is cancelled in flight probably reports a failure, which would arrive in `onError`. With my change, `onError` would then schedule a retry while the screen is in the background. Separately, the delayed poll posted by the unpaid branch already keeps firing while the screen is paused today. It only gets dropped by `removeCallbacks` in the next `onResume` or in `onDestroy`.

I add a `visible` flag. It is set in `onResume` and cleared in a new `onPause` override, which calls `super.onPause()` first and then removes any queued `askStatus`. The unpaid branch posts only while `visible` holds. `retryStatus` returns early when it does not. The callbacks update views directly, so they probably run on the main thread, and a plain boolean field is enough.

`onResume` also resets `retryDelay`, so coming back to the screen starts the backoff from scratch. The existing `removeCallbacks` and the fresh `askMoney()`/`askStatus()` pair stay as they are.

I considered just calling `handler.postDelayed(askStatus, 5000)` from the error paths. It is shorter, but it retries at full speed forever during an outage and tells the driver nothing beyond a repeating toast. I also considered a tap-to-refresh action on the status line instead of automatic retries. But it leaves the screen stuck until the driver thinks of tapping, and the screen exists precisely so the driver can wait without touching anything.

The `TOKEN_INVALID` branch must not retry, because it calls `quit()`. It stays untouched and only sits inside the block I rewrite because the two neighbouring branches change. The paid branch also schedules nothing, as before, so polling still ends when status 1 arrives.

`retryStatus` calls `handler.removeCallbacks(askStatus)` before posting. A stray duplicate therefore cannot leave two retry chains running side by side. `onDestroy` still removes the queued poll.

Take a concrete case: the network drops while the passenger has not yet paid. Now the status request fails in `onError`, the toast appears, and nothing more happens until the driver leaves and returns. With the new lines the same toast appears, the status line reads "查询失败，5秒后重试", and `askStatus` runs again five seconds later. If that also fails, the line reads "查询失败，10秒后重试", then 20, 40 and 60 seconds, staying at 60. When the network returns and the server answers result 1 with a status other than 1, the line goes back to its layout text. The poll continues every five seconds and the next failure starts at five seconds again.

A second case is a server answer with result 0 and some message. Today that message is toasted and polling ends. After the change the message is still toasted, and the same backoff retry follows.

`askMoney` is left alone. It is asked once per resume, its failure only leaves the amount line empty, and retrying it is a separate concern. The header comment and the comment in the unpaid branch both describe the old stop-on-error behaviour, so I rewrite them. The `onResume` comment about dropping a queued poll stays essentially true, since a chain can still be queued if `onResume` runs without a pause in between.

A test should pin down the following. After an `onError` from the status request, exactly one `askStatus` is queued, at 5000 ms, and the consecutive delays are 5000, 10000, 20000, 40000, 60000, 60000. A successful unpaid answer restores the layout text and resets the next failure's delay to 5000. Nothing is queued after `onPause`, even when a failure callback arrives afterwards. A `TOKEN_INVALID` answer queues nothing.

@@ -2,8 +2,11 @@
  * Screen where the driver waits for the passenger to pay. It reads orderId, from and to from the
  * launching intent. Each time the screen comes to the foreground it asks 1100011 once for the
  * amount due and 1100012 for the payment state. The state request reposts itself through the
- * handler every five seconds until status 1 arrives, then shows the passenger's rating. Both
- * requests send the same body from order(), and a TOKEN_INVALID answer calls quit().
+ * handler every five seconds until status 1 arrives, then shows the passenger's rating. A failed
+ * state request is retried after a delay that doubles from five seconds up to one minute, and the
+ * status line tells the driver when the next try comes. Polling stops while the screen is paused
+ * and starts afresh on resume. Both requests send the same body from order(), and a TOKEN_INVALID
+ * answer calls quit().
  */
 package com.norvoro.avis.ui;
 
@@ -38,6 +41,22 @@
     TextView from, to, money, pay_status, star;
     Button back_home;
     Handler handler = new Handler();
+    /* 正常轮询间隔与失败重试的最长间隔（毫秒） */
+    private static final long POLL_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Delay before the next retry of the status request; doubled after each failure and reset
+     * once a request goes through or the screen is resumed.
+     */
+    long retryDelay = POLL_DELAY;
+    /**
+     * True between onResume and onPause; polls and retries are only scheduled while this holds.
+     */
+    boolean visible;
+    /**
+     * The status line as the layout first shows it, put back once a status request succeeds again.
+     */
+    CharSequence waitingText;
     /**
      * A single Runnable instance is reused so removeCallbacks can find and drop the queued poll.
      */
@@ -58,6 +77,7 @@
         to = (TextView) findViewById(R.id.to);
         money = (TextView) findViewById(R.id.money);
         pay_status = (TextView) findViewById(R.id.pay_status);
+        waitingText = pay_status.getText();
         star = (TextView) findViewById(R.id.star);
         back_home = (Button) findViewById(R.id.back_home);
         from.setText(getIntent().getStringExtra("from"));
@@ -69,11 +89,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Drops a poll still queued from before the pause, so it does not run beside the fresh one
-        // started below.
+        visible = true;
+        // Each return to the foreground starts the retry delay from the beginning.
+        retryDelay = POLL_DELAY;
+        // Drops any poll still queued, so it does not run beside the fresh one started below.
         handler.removeCallbacks(askStatus);
         askMoney();
         askStatus();
+    }
+
+    /* 暂停时停止轮询，避免在后台继续发请求 */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        handler.removeCallbacks(askStatus);
     }
 
     private JSONObject order() throws JSONException {
@@ -135,16 +165,21 @@
                             pay_status.setText("乘客已付款");
                             star.setText("乘客评分：" + state.getDriverStar());
                         } else {
-                            // Any other status schedules the next ask in 5000 ms. Error and
-                            // failure answers schedule nothing, so polling then waits for the next
-                            // onResume.
-                            handler.postDelayed(askStatus, 5000);
+                            // Any other status schedules the next ask in POLL_DELAY ms. The
+                            // request went through, so the retry delay starts over and the status
+                            // line shows its normal text again.
+                            retryDelay = POLL_DELAY;
+                            pay_status.setText(waitingText);
+                            if (visible) {
+                                handler.postDelayed(askStatus, POLL_DELAY);
+                            }
                         }
                     } else if (response.result == LocalContext.TOKEN_INVALID) {
                         ToastUtil.showToast(PayWaiting.this, getString(R.string.request_token_invalid));
                         quit();
                     } else {
                         ToastUtil.showToast(PayWaiting.this, response.msg);
+                        retryStatus();
                     }
                 }
 
@@ -152,6 +187,7 @@
                 public void onError(Call call, Exception e) {
                     ToastUtil.showToast(PayWaiting.this, getString(R.string.request_error));
                     call.cancel();
+                    retryStatus();
                 }
 
             });
@@ -164,6 +200,20 @@
         }
     }
 
+    /* 查询付款状态失败时，按逐次加倍的间隔重试，最长一分钟 */
+    private void retryStatus() {
+        if (!visible) {
+            // A request cancelled by onPause may also end up here; the next onResume asks again.
+            return;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        pay_status.setText("查询失败，" + delay / 1000 + "秒后重试");
+        // Only one retry may be queued at a time.
+        handler.removeCallbacks(askStatus);
+        handler.postDelayed(askStatus, delay);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(this, MainActivity.class);
